The user-info reply parser is too loose in some places and too strict in others. The completeness check looks for text fragments, so a reply with a "modelimage=" line but no "image=" line passes, and the model comes back without a photo. Replies with "\r\n" line ends leave a trailing carriage return in every value, including the photo address that gets downloaded. Values are also cut at every "=" instead of only the first. The reply should be read as real key=value lines instead. Each required field must appear as a key of its own line. Values are kept whole after the first "=". Either line ending must give the same result.

Today resolveResultToObject first calls checkDataIntegrity, which asks whether resultMessage contains "makename=", "image=", "modelimage=" and "sex=" anywhere in the text. It then splits the reply on "\n" and splits each line on every "=". A chain of equals tests on keyvalue[0] decides which setter gets keyvalue[1] or, for image and modelimage, the rest of the line after the key. The photo is downloaded with DirectLoader the moment the image line is reached.

The completeness check has a real hole. Every line "modelimage=…" contains the substring "image=", so the PHOTO_KEY test is always satisfied whenever MODEL_IMAGE_KEY is. Take the reply "userid=7\nmakename=Ann\nmodelimage=m.png\nsex=1", which has no image line. Today it passes checkDataIntegrity and no branch ever calls setPhoto. The callback then receives true and a model whose photo was never set, which is exactly what the integrity check is supposed to prevent. The same weakness applies more broadly, because a fragment such as "sex=" inside some other value would also count as presence.

The second weakness is line endings. Splitting on "\n" alone leaves a "\r" at the end of each line when the server answers with "\r\n". For "makename=Ann\r\nimage=p.png\r\nmodelimage=m.png\r\nsex=1\r\n" the current code sets the name to "Ann\r" and the sex to "1\r". It also hands "p.png\r" to the downloader, so the download is likely to fail or to fetch the wrong resource, and the image URL carries the stray character too. Nothing later would trim it.

Third, split("=") cuts a value at every "=". "makename=a=b" yields the name "a", and "sex=1=2" yields "1". The file already treats this as a hazard for the two address fields and works around it there with substring. The other fields get the truncated form. Repeated keys are handled line by line as well, so a reply that lists image twice downloads twice and keeps the last photo.

All of these come from the same cause. The reply is never turned into a proper set of keys and values. The check reads raw text, and the model is built while scanning. I want one parsing step that turns the reply into a map from key to value. It drops a trailing "\r" from each line, cuts each line at its first "=", skips lines that have no "=", and lets the last occurrence of a key win. The integrity check then asks the map whether each required key is present as a key. The model is built afterwards from the map, one field at a time. This keeps every concern in one place. The same parse serves the check and the model, and the download happens exactly once, after all the cheaper validation is done.

I considered patching the existing pieces instead. I could test for "\nimage=" or a leading "image=" in the check, trim each line in the loop, and switch the name and sex branches to substring as the address branches already do. That would fix each symptom separately, but the check and the loop would still read the reply in two different ways and could drift apart again. A contains-based check also cannot be made exact without reimplementing line parsing inside it. Building the map once and deriving both the check and the model from it is the smaller thing to keep correct.

The required keys go into a single constant array next to the existing key constants, so the check iterates over that array instead of a chain of contains calls. userid stays out of it. The comment on checkDataIntegrity already says a reply without userid still passes with the id simply unset, and that remains true. I extend the comment to say that a "modelimage=" line no longer stands in for a missing "image=" line.

The existing rule that makename and sex need a value has to survive. Today a bare "makename=" or "sex=" throws at keyvalue[1] and the model is discarded. The same thing happens to a bare "userid=", because the split drops the trailing empty piece. With the map, a bare key becomes an empty string, so I add a small helper that throws when the value is missing or empty. I use it for name and sex, and for userid whenever that key is present. The exception lands in the existing catch, which posts SERVICE_EXCEPTION_WHAT, sets the same serverExceptionMsg, clears isSuccess and returns null. Callers therefore see the same failure they see today. image and modelimage keep taking whatever follows the first "=", even if it is empty. A bare "image=" downloads the empty string just as it does now.

A null resultMessage currently throws inside contains and is caught. In the new flow it throws at split inside the parsing step, which is still within the try, so the outcome is the same. I update the comment to name the new place. The header comment's description of parsing and the photo download also needs touching so that it mentions the first-"=" cut and both line endings.

Some behaviour shifts slightly. The setters now run in a fixed order rather than in line order. Since each setter writes its own field, that should not matter, though it is probably worth confirming that UserModel has no setter that depends on another. The photo is now downloaded only after name and sex have been validated. A reply with an empty name therefore no longer triggers a pointless download before failing. A line like "image" without any "=" used to match PHOTO_KEY and then throw on substring. Now it is skipped, and the reply fails only if no real "image=" line exists, which is the stricter and more sensible reading.

For the two examples, the new code behaves as follows. The reply without an image line now fails the integrity check, posts the service exception and gives the callback false with null, instead of true and a photo-less model. The "\r\n" reply yields the name "Ann", the sex "1", the image URL "m.png" and a download of "p.png", the same as the identical reply with plain "\n" line ends.

The tests should pin these cases down. A reply that has modelimage but no image must be rejected. Replies with "\r\n" and "\n" line ends must produce equal models. "makename=a=b" must give the name "a=b". A bare "makename=", "sex=" or "userid=" must still fail. A missing userid must still pass with the id unset. A repeated image line must download once and keep the last address. A null resultMessage must still reach the callback as false with null.

The request itself stays untouched. execute still posts userid and dpi to the same endpoint, and the wire format the server produces is read the same way for well-formed replies. Only malformed or loosely formatted replies are treated differently. The new helper methods are private, and the callback interface and constructor keep their shape, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile for a given id and dpi value and builds a UserModel from the reply.
  * execute posts userid and dpi to the getuserinfo endpoint. When isSuccess is set, callBack parses
- * one key=value pair per line through resolveResultToObject and passes the model to mCallback. The
- * photo is downloaded during parsing. Any failure posts a service exception message to mHandler,
+ * one key=value pair per line through resolveResultToObject and passes the model to mCallback. Each
+ * line is cut at its first "=", and "\n" and "\r\n" line ends read the same. The photo is
+ * downloaded during parsing. Any failure posts a service exception message to mHandler,
  * clears isSuccess and hands the callback false and null.
  */
 package com.rallevik.passenger.net;
@@ -15,6 +16,7 @@
 import com.rallevik.passenger.net.service.BaseRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetUserInfoRequest extends BaseRequest {
     /**
@@ -36,6 +38,11 @@
     private static final String SEX_KEY = "sex";
 
     /**
+     * Keys that must each stand as the key of a line of their own before a model is built.
+     */
+    private static final String[] REQUIRED_KEYS = {NAME_KEY, PHOTO_KEY, MODEL_IMAGE_KEY, SEX_KEY};
+
+    /**
      * Sent as the dpi parameter of the request and not used otherwise.
      */
     private String mDpi;
@@ -55,43 +62,55 @@
     }
 
     /**
+     * Splits the reply into its key=value lines. Each line is cut at its first "=", so a value may
+     * hold "=" itself and a bare "key=" gives an empty value. A trailing carriage return is dropped
+     * so that "\r\n" line ends read the same as "\n". Lines without "=" are skipped, and when a key
+     * repeats, the last line wins.
+     */
+    private Map<String, String> parseResult(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] datalist = result.split("\n"); // 根元素分界符
+        for (int i = 0; i < datalist.length; i++) {
+            String line = datalist[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int separator = line.indexOf('='); // 关系分界符
+            if (separator < 0) {
+                continue;
+            }
+            fields.put(line.substring(0, separator), line.substring(separator + 1));
+        }
+        return fields;
+    }
+
+    /**
      * 将返回的string转换为对象
      */
     private UserModel resolveResultToObject() {
         UserModel userModel = null;
         try {
 
-            // A null resultMessage throws inside contains and lands in the catch, where it is
+            // A null resultMessage throws inside parseResult and lands in the catch, where it is
             // reported as a validation failure.
-            if (!checkDataIntegrity()) {
+            Map<String, String> fields = parseResult(resultMessage);
+            if (!checkDataIntegrity(fields)) {
                 throw new Exception("接口返回数据不完整");
             }
             userModel = new UserModel();
-            String[] keyvalue;
-            String[] datalist = resultMessage.split("\n"); // 根元素分界符
 
-            for (int i = 0; i < datalist.length; i++) {
-
-                keyvalue = datalist[i].split("="); // 关系分界符
-
-                if (USERID_KEY.equals(keyvalue[0])) {
-                    userModel.setId(keyvalue[1]);
-                } else if (NAME_KEY.equals(keyvalue[0])) {
-                    // makename and sex need a value. A bare "key=" throws at keyvalue[1] and discards
-                    // the model. image and modelimage are taken whole from the line, since an
-                    // address may hold "=" itself.
-                    userModel.setName(keyvalue[1]);
-                } else if (PHOTO_KEY.equals(keyvalue[0])) {
-                    // The text after the first = is taken as the address, so image=a=b yields a=b.
-                    // DirectLoader downloads it right here, so callBack waits until the download
-                    // returns.
-                    userModel.setPhoto(new DirectLoader().download(datalist[i].substring(keyvalue[0].length() + 1)));
-                } else if (MODEL_IMAGE_KEY.equals(keyvalue[0])) {
-                    userModel.setImgUrl(datalist[i].substring(keyvalue[0].length() + 1));
-                } else if(SEX_KEY.equals(keyvalue[0])){
-                    userModel.setSex(keyvalue[1]);
-                }
+            // userid, makename and sex need a value. A bare "key=" throws in requireValue and
+            // discards the model, while a reply without a userid line leaves the id unset. Every
+            // value is the text after the first =, so image=a=b yields a=b.
+            if (fields.containsKey(USERID_KEY)) {
+                userModel.setId(requireValue(fields, USERID_KEY));
             }
+            userModel.setName(requireValue(fields, NAME_KEY));
+            userModel.setSex(requireValue(fields, SEX_KEY));
+            userModel.setImgUrl(fields.get(MODEL_IMAGE_KEY));
+            // DirectLoader downloads the photo right here, so callBack waits until the download
+            // returns. It runs once, even when the reply repeats the image line.
+            userModel.setPhoto(new DirectLoader().download(fields.get(PHOTO_KEY)));
         } catch (Exception e) {
             e.printStackTrace();
             // 4: 服务器异常消息
@@ -107,16 +126,28 @@
     }
 
     /**
-     * userid is not required here. A reply without it still passes, and the model's id is simply
-     * never set.
+     * Returns the value of a key that must not be empty, and throws when it is missing or empty.
      */
-    private boolean checkDataIntegrity() {
-        if (resultMessage.contains(NAME_KEY + "=") && resultMessage.contains(PHOTO_KEY + "=")
-                && resultMessage.contains(MODEL_IMAGE_KEY + "=") && resultMessage.contains(SEX_KEY + "=")) {
-            return true;
-        } else {
-            return false;
+    private String requireValue(Map<String, String> fields, String key) throws Exception {
+        String value = fields.get(key);
+        if (value == null || value.length() == 0) {
+            throw new Exception("接口返回数据缺少" + key);
         }
+        return value;
+    }
+
+    /**
+     * Every required key must be the key of a line of its own, so a "modelimage=" line no longer
+     * stands in for a missing "image=" line. userid is not required here. A reply without it still
+     * passes, and the model's id is simply never set.
+     */
+    private boolean checkDataIntegrity(Map<String, String> fields) {
+        for (String key : REQUIRED_KEYS) {
+            if (!fields.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
